Leaving a yoga video partway through loses your place. Each time the detail screen is opened and its player becomes ready, the video starts again from the very beginning, so someone interrupted in the middle of a long session has to scrub back by hand.

Please make the screen pick up the most recently watched video where it was left, even after the app has been closed. Videos that were barely begun, or watched to the end or almost to it, should still start from the beginning, as should any other video. Nothing else about the screen should change.

The need shows in a single call. Once the player is ready, a short delayed callback runs loadVideoAtStart, which calls youTubePlayer.loadVideo(mediaUrl, 0). The start second is the literal 0, so whatever the viewer had reached earlier has no influence. The listener around it handles only readiness, and onPause does nothing with the video beyond pausing it. The position is therefore never observed, never kept and never used.

For a yoga session that matters more than for a short clip, because people follow it in real time and get interrupted. Both HomeActivity and YogaListActivity open this screen with an ordinary Intent, so coming back later means a fresh opening with the same media. A fresh opening is exactly the case where the literal 0 hurts.

Three things are needed: knowing the current position, keeping it somewhere that outlives the screen, and handing it to loadVideo. The player library already supplies the first. AbstractYouTubePlayerListener offers onCurrentSecond, onVideoDuration and onStateChange beside the onReady that is used here, so the same anonymous listener can record the position, the length and the end of the video. The only new import is PlayerConstants, for the ENDED state.

For keeping the value I weigh saved instance state against the preferences. Instance state would cover a recreated activity, but not a viewer who presses back and opens the video again tomorrow, which is the main case. The listener already writes to prefs when the player is ready, so the preferences are at hand and cover both situations. With one mechanism instead of two there is also no question of which value wins.

I keep one remembered video, as a pair of media URL and second, and not an entry per video. Entries per video would pile up in the preferences with nothing to clean them out, and the request only concerns the most recently watched one. The URL is stored next to the second because a position on its own would be applied to whichever video is opened next. findResumeSecond returns 0 unless the stored URL equals mediaUrl.

The moment to write is onPause. It runs when the viewer goes back, switches away or is interrupted by another screen, and writing there avoids touching the preferences on every position report, which probably arrives several times a second during playback. onCurrentSecond therefore only updates a field. The write goes after the existing try block, so an exception caught while pausing the player does not prevent the position from being saved.

One ordering trap deserves care. The load is delayed by 20 milliseconds after readiness, and readiness itself takes a while, so the screen can be paused before any video is loaded. If the position field began at 0, that pause would look like a video abandoned at the start and would wipe a good remembered position. The field therefore begins at -1, and saveResumePoint returns at once while it is negative.

A related gap sits between the load and the first position report. When the load happens, currentSecond is set to the resume second before it is passed to loadVideo. If the viewer leaves while the video is still buffering, the value written back is the one just read, so nothing is lost. Setting the field there also ends the negative state at the right moment, since from then on there is something to remember.

Not every position is worth returning to. Below 5 seconds the viewer has hardly begun, and starting over is simpler. Within the last 10 seconds the session is effectively finished, and resuming there would show only the closing moments. When the player reports ENDED the field goes to 0, which falls under the first rule. The length is 0 until onVideoDuration supplies it, so the end rule applies only once a positive duration is known; otherwise an early pause could be mistaken for the end.

When the position is not worth keeping, the stored pair has to go, but only if it belongs to this video. Suppose someone is halfway through one session, opens another by mistake and leaves after two seconds. That must not erase the first one, so removal is guarded by the same URL comparison. Watching the second video for longer does replace the first, which follows from remembering only the most recent.

Take a media value of abc123 with a length of 600 seconds, left at 125.4. Under the present lines the next opening calls loadVideo with abc123 and 0. Under the new ones onPause finds 125.4 at or above 5 and below 590, stores it with abc123, and the next opening calls loadVideo with abc123 and 125.4. Opening xyz789 instead finds a different stored URL and starts at 0, exactly as now.

Now let the same video be left at 595. The check compares 595 with 600 minus 10, fails, and the pair stored for abc123 is removed, so the next opening starts at 0. Leaving at 3 seconds gives the same result through the lower bound. The last ten seconds do have a small cost: if the activity is recreated at that point, the video starts over, but that is what the literal 0 already does today.

The rest of onReady keeps its behaviour: the banner is hidden, the delay stays at 20, FirestoreHelper.incrementYogaCount is called with the same arguments and the interstitial flag is set as before. The inner method gets a new name because loadVideoAtStart would no longer be true, and the comment that mentions it follows. The class comment gains a sentence on the remembered position. The two preference keys are new, so no value already stored is read differently.

A test should pin down the start second passed to loadVideo: 0 with nothing stored, 125.4 after leaving abc123 at 125.4, and 0 for a different URL. It should also cover a pause before loading that leaves the stored pair alone, a brief look at another video that does the same, and an ended video whose pair is removed. What still has to be checked on a device is whether the player briefly reports a position near 0 right after loading at a later second, since leaving in that instant would clear the place.

@@ -3,7 +3,8 @@
  * YouTube video or a drawable. When the player is ready, it loads the media URL, increments a
  * count in Firestore for the entity and sets the sp_show_yoga_interstitial flag. That flag makes
  * later opens of this screen load an interstitial. For non-premium users it also makes the back
- * press show the ad before the screen closes.
+ * press show the ad before the screen closes. The position reached in the most recently watched
+ * video is kept in the preferences, so that opening the same video again continues from there.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -23,11 +24,36 @@
 import cc.seltavik.com.chefchili.utils.SessionUtils;
 
 import com.ma.cc.soups.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YogaDetailActivity extends CentralizedActivity {
+
+    /**
+     * These two preferences belong together: the media URL of the most recently watched video and
+     * the second at which it was left.
+     */
+    private static final String KEY_RESUME_URL = "sp_yoga_resume_url";
+    private static final String KEY_RESUME_SECOND = "sp_yoga_resume_second";
+    /**
+     * A video left before this second has hardly begun and starts from the beginning next time.
+     */
+    private static final float MIN_RESUME_SECOND = 5f;
+    /**
+     * A video left within this many seconds of its end counts as finished.
+     */
+    private static final float END_MARGIN_SECONDS = 10f;
+
+    /**
+     * The playback position in seconds. It is negative until a video has been loaded.
+     */
+    private float currentSecond = -1f;
+    /**
+     * The length of the video in seconds, or 0 until the player reports it.
+     */
+    private float videoDuration = 0f;
 
     private SharedPreferences prefs;
     /**
@@ -124,19 +150,38 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer ytp) {
-                // The field is set before the delayed load because loadVideoAtStart reads
+                // The field is set before the delayed load because loadVideoFromResumePoint reads
                 // youTubePlayer, not the ytp parameter.
                 youTubePlayer = ytp;
                 hideBannerAd();
-                new Handler().postDelayed(this::loadVideoAtStart, 20);
+                new Handler().postDelayed(this::loadVideoFromResumePoint, 20);
                 // Each time the player is ready, the remote count is incremented and the
                 // interstitial flag is set.
                 FirestoreHelper.incrementYogaCount(entityId, title);
                 prefs.edit().putBoolean("sp_show_yoga_interstitial", true).apply();
             }
 
-            private void loadVideoAtStart() {
-                youTubePlayer.loadVideo(mediaUrl, 0);
+            @Override
+            public void onCurrentSecond(YouTubePlayer ytp, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(YouTubePlayer ytp, float duration) {
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer ytp, PlayerConstants.PlayerState state) {
+                // A video that was watched to the end starts from the beginning next time.
+                if (state == PlayerConstants.PlayerState.ENDED) currentSecond = 0f;
+            }
+
+            private void loadVideoFromResumePoint() {
+                // The field is set here so that leaving before the first position report keeps the
+                // remembered position.
+                currentSecond = findResumeSecond();
+                youTubePlayer.loadVideo(mediaUrl, currentSecond);
             }
         });
     }
@@ -147,6 +192,37 @@
         // The video is paused when the activity is paused, and errors are printed rather than
         // thrown.
         try { if (youTubePlayer != null) youTubePlayer.pause(); } catch (Exception e) { e.printStackTrace(); }
+        saveResumePoint();
+    }
+
+    /**
+     * Returns the second at which the video should start. It is 0 unless the remembered position
+     * belongs to this mediaUrl.
+     */
+    private float findResumeSecond() {
+        if (!mediaUrl.equals(prefs.getString(KEY_RESUME_URL, null))) return 0f;
+        return prefs.getFloat(KEY_RESUME_SECOND, 0f);
+    }
+
+    private void saveResumePoint() {
+        // No video has been loaded yet, so an earlier remembered position must stay.
+        if (currentSecond < 0f) return;
+
+        if (isWorthResuming()) {
+            prefs.edit()
+                    .putString(KEY_RESUME_URL, mediaUrl)
+                    .putFloat(KEY_RESUME_SECOND, currentSecond)
+                    .apply();
+        } else if (mediaUrl.equals(prefs.getString(KEY_RESUME_URL, null))) {
+            // Only this video's own position is forgotten, never that of another video.
+            prefs.edit().remove(KEY_RESUME_URL).remove(KEY_RESUME_SECOND).apply();
+        }
+    }
+
+    private boolean isWorthResuming() {
+        if (currentSecond < MIN_RESUME_SECOND) return false;
+        // Without a known duration the end cannot be judged, so the position is kept.
+        return videoDuration <= 0f || currentSecond < videoDuration - END_MARGIN_SECONDS;
     }
 
     @Override
